The favorite offers view model keeps its paging knowledge to itself. A screen cannot ask it which page comes next, whether more offers remain, or whether the list position is still at the start. It also cannot go back to the start without building a new view model or writing into the shared repository. Let the screen get these answers, and send the position back to the start, through the view model. The answers must always agree with what the list's own paging uses. Construction, page strings and end detection must behave as they do today.

The view model already holds everything a screen would want to know about its paging, but none of it is offered outside. The next page number is worked out inside the anonymous IPaging object that newPaging returns, and so is the end check. The only return to the beginning happens in the constructor, which sets favoriteOfferPageIndex to 0 on the repository. Those three pieces form one small set of rules, yet only the base class benefits from them.

The way out for a screen today is getOfferRepository. The fragment that hosts this view model already fetches the repository that way, so the habit is easy to extend. A footer that wants to know whether more offers exist would call isEndPage4FavoriteOffer itself. A control that wants the next page would repeat the plus-one. Each such copy is a second version of a rule that lives here, and nothing would keep the two in step if the rule changed.

Starting over is more awkward still. The assignment to favoriteOfferPageIndex sits in the constructor, so a screen that wants the position back at the start either constructs another view model, with a new model and an empty list field, or writes the repository's field directly. The second option works, but it puts knowledge of the starting value into the screen, where it does not belong.

I therefore give the view model four public methods. restartFavoritePaging puts the position back, isFavoritePagingAtStart says whether it is there, getNextFavoritePage returns the page string that the next load-more will carry, and hasMoreFavoriteOffers says whether the end has been reached. The names all carry the word favorite because the base class may well have paging methods of its own, and I do not want to override one by accident. That no inherited method shares one of these names still has to be checked.

The important part is that the IPaging object stops having its own opinion. getLoadMorePage returns getNextFavoritePage, and endPaging returns the negation of hasMoreFavoriteOffers. The constructor likewise calls restartFavoritePaging rather than writing the field itself. If I only added the public methods beside the existing bodies, I would create exactly the duplication I want to spare the screen, only inside one class.

I considered keeping a page counter in the view model and answering from that. It would look tidier from the outside, but the position already lives in the repository, and the model receives that same repository, so it probably reads or advances the index there. A private counter would then drift from the value that drives the requests. Reading the repository on every call costs next to nothing and cannot go stale.

A concrete case shows the effect. Suppose the stored index is 3 and the repository reports that the end has not been reached. At present getLoadMorePage yields "4" and endPaging yields false, and only the base class gets to see either. With the new methods, getNextFavoritePage gives "4", hasMoreFavoriteOffers gives true and isFavoritePagingAtStart gives false, while the two paging callbacks still yield "4" and false. After restartFavoritePaging the index is 0, so the next page is "1" and isFavoritePagingAtStart turns true.

The same comparison for a repository that reports the end, still with index 3, gives "4" and true from the paging callbacks today. They keep giving "4" and true, and hasMoreFavoriteOffers now gives false. I deliberately leave getNextFavoritePage answering "4" there rather than an empty string, because that is what the load-more path returns at present, and blank already has a meaning: getRefreshPage uses it for a refresh. A screen should ask hasMoreFavoriteOffers before it acts on the page.

The missing-repository case needs care because the present lines treat it in two ways. The constructor writes the field unguarded and so throws for null, while the paging callbacks check for null and fall back to an empty string and false. I keep both behaviours. The fragment does have a path that passes null, and deciding what a list without a repository should show is a separate question. The guards stay in the reading methods because the base class could in principle ask for paging values before the field is assigned, and in that state hasMoreFavoriteOffers answers true so that endPaging still answers false.

Restarting has limits that callers should know, so I state them in the method's comment. It moves the position only: it starts no load, keeps the rows already bound, and does not clear the repository's end state itself. That means hasMoreFavoriteOffers can still answer false right after a restart, until a load updates the repository, just as the constructor's reset leaves that state untouched today. Loading from within the restart would also make the constructor fire a request, which is clearly unwanted. A load that is still running when the restart happens may probably move the index afterwards, so a screen should restart when it is idle.

The starting value gets a name, FAVORITE_START_INDEX, since both the restart and the at-start question depend on it. Two bare zeros would have to be changed together, and the constant makes that link plain. The comments move along with the code: the constructor's remark about the unguarded write now speaks of the restart, and the example with index 0 and index 3 goes to the method that does the sum.

A test should pin the agreement rather than only the single answers. With a repository at index 0 and again at index 3, the page from newPaging's object and the one from getNextFavoritePage should both be "1" and then "4". With the end state on and off, endPaging should always be the opposite of hasMoreFavoriteOffers. A restart from index 3 should leave 0 in the repository, make isFavoritePagingAtStart true, and leave the rows in the list field alone. Construction over a repository with a non-zero index should still leave it at 0.

@@ -3,7 +3,10 @@
  * index and installs a MyShopFavoriteOfferModel. item2ItemVM wraps each loaded item in a
  * MyShopFavoriteOfferItemVM that shares the same repository. newPaging supplies the page strings
  * and the end check the base view model uses. Page position and end-of-list state both live in the
- * OfferRepository, so this view model, its model and its items all read the same state.
+ * OfferRepository, so this view model, its model and its items all read the same state. The screen
+ * can query that state through getNextFavoritePage, hasMoreFavoriteOffers and
+ * isFavoritePagingAtStart, and return to the start with restartFavoritePaging. newPaging relies on
+ * the first two, so the screen and the base view model always get matching answers.
  */
 package com.alibaba.wireless.anchor.notice.vm;
 
@@ -31,6 +34,11 @@
      */
     private OBListField list = new OBListField();
 
+    /**
+     * Page index the repository holds before any load-more has moved it.
+     */
+    private static final int FAVORITE_START_INDEX = 0;
+
     private OfferRepository offerRepository;
 
     static {
@@ -39,14 +47,53 @@
 
     public MyShopFavoriteOfferVM(OfferRepository offerRepository) {
         this.offerRepository = offerRepository;
-        // Requires a non-null repository, since the field is written here unguarded. The reset
+        // Requires a non-null repository, since the restart writes its field unguarded. The restart
         // makes the first load-more request ask for page "1".
-        offerRepository.favoriteOfferPageIndex = 0;
+        restartFavoritePaging();
         setModel(new MyShopFavoriteOfferModel(offerRepository));
     }
 
     public OfferRepository getOfferRepository() {
         return offerRepository;
+    }
+
+    /**
+     * Puts the shared page position back to the start, so the next load-more asks for page "1".
+     * This only moves the position: it starts no load, keeps the rows already in the list and does
+     * not clear the repository's end state itself. The caller triggers the refresh.
+     */
+    public void restartFavoritePaging() {
+        offerRepository.favoriteOfferPageIndex = FAVORITE_START_INDEX;
+    }
+
+    /**
+     * Tells whether the shared page position is at the start. Without a repository there is no
+     * position to move, so the answer is true.
+     */
+    public boolean isFavoritePagingAtStart() {
+        return offerRepository == null
+                || offerRepository.getFavoriteOfferPageIndex() == FAVORITE_START_INDEX;
+    }
+
+    /**
+     * Returns the page string the next load-more request carries, or an empty string without a
+     * repository. It does not look at the end state; ask hasMoreFavoriteOffers for that.
+     */
+    public String getNextFavoritePage() {
+        if (offerRepository == null) {
+            return "";
+        }
+        // The next page is the repository's stored index plus one. For example, index 0 right
+        // after construction gives "1", and index 3 gives "4".
+        return "" + (offerRepository.getFavoriteOfferPageIndex() + 1);
+    }
+
+    /**
+     * Tells whether more favorite offers can be loaded. End state comes from the repository;
+     * without a repository paging never reports an end.
+     */
+    public boolean hasMoreFavoriteOffers() {
+        return offerRepository == null || !offerRepository.isEndPage4FavoriteOffer();
     }
 
     @Override
@@ -64,7 +111,8 @@
     @Override
     protected IPaging<MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.FavoriteItem, MyShopFavoriteOfferResponse.MyShopFavoriteOfferData> newPaging() {
         // processData and processItem are left empty, so loaded pages and items reach the base
-        // class unchanged.
+        // class unchanged. The load-more page and the end check come from the public methods of this
+        // view model, so the base class and the screen follow the same rules.
         return new IPaging<MyShopFavoriteOfferResponse.MyShopFavoriteOfferData.FavoriteItem, MyShopFavoriteOfferResponse.MyShopFavoriteOfferData>() {
             @Override
             public void processData(MyShopFavoriteOfferResponse.MyShopFavoriteOfferData data) {
@@ -82,22 +130,12 @@
 
             @Override
             public String getLoadMorePage() {
-                if (offerRepository != null) {
-                    // The next page is the repository's stored index plus one. For example, index
-                    // 0 right after construction gives "1", and index 3 gives "4".
-                    return "" + (offerRepository.getFavoriteOfferPageIndex() + 1);
-                }
-                return "";
+                return getNextFavoritePage();
             }
 
             @Override
             public boolean endPaging() {
-                if (offerRepository != null) {
-                    // End state comes from the repository; without a repository paging never
-                    // reports an end.
-                    return offerRepository.isEndPage4FavoriteOffer();
-                }
-                return false;
+                return !hasMoreFavoriteOffers();
             }
         };
     }
